An AACFrame built from header indexes alone, such as the one the MPEG-TS packetizer creates, still reports a sample rate and channel count of 0. Its index fields and its value fields disagree, so the frame's description and its comparison with a frame parsed from an ADTS header both come out wrong. Setting a sample-rate or channel index should also give the matching sample rate and channel count.

Today the frame keeps two parallel descriptions of the same header fields: `rateIndex` next to `sampleRate`, and `channelIndex` next to `channels`. `setRateIndex` and `setChannelIndex` only store the raw index, and `setSampleRate` and `setChannels` only store the value. Nothing ties the pairs together. The parsing path in the program fills the values from its own tables. The TS packetizer takes the other route: it sets the rate index and the channel index (mapping 8 channels to 7) and probably never sets the values. Such a frame answers `getSampleRate()` and `getChannels()` with 0. `equals(AACFrame)` compares all four fields, so it reports a frame built that way as different from a parsed frame with the same header bits.

The index is the authoritative field, because it is what goes into the ADTS header bits. So I want the index setters to derive the value. I considered the reverse, making `setSampleRate`/`setChannels` look up an index. That would silently rewrite `rateIndex` for non-standard rates that have no index, and callers setting a rate for display or timing would then change what gets written into headers. Deriving values from the index is lossless. It also fits the existing order of use, where the parser sets values from an index it already holds, so a later `setRateIndex` call only rewrites the same value. I keep private copies of the standard ADTS sampling-frequency table (13 entries, 96000 down to 7350) and the channel-configuration table (0 through 6, then 8 for index 7) in this class rather than reaching into the parser's tables, which are probably not meant to be shared.

Edge cases matter here. Rate indexes 13 and 14 are reserved and 15 is the escape value, so anything outside 0..12 leaves `sampleRate` untouched rather than throwing or zeroing it. A negative index is treated the same way. Channel index 0 means the layout is defined in the AudioSpecificConfig, so I leave `channels` as it is in that case instead of forcing it to 0. That way a caller who sets channels explicitly and then index 0 keeps its value. Indexes above 7 are also ignored. The stored index itself is always kept exactly as passed, so the header writer still emits whatever the caller asked for.

Examples: with `setRateIndex(4)` and `setChannelIndex(2)` on a fresh frame, the current code gives sampleRate 0 and channels 0. With the new setters it gives 44100 and 2. `setChannelIndex(7)` now yields 8 channels, which matches the 8→7 mapping the packetizer applies. `setRateIndex(15)` leaves sampleRate at whatever it was before, the same as today.

A test should cover each valid rate index against its rate, index 7 giving 8 channels, index 0 and out-of-range indexes leaving the values alone, and a frame built from indexes comparing equal to one built from the same values plus indexes.

@@ -17,6 +17,15 @@
 	private int profileObjectType = 2;			  // [2 bits] = 2 for LC
 	private boolean errorBitsAbsent = true;		 // [1 bit]
 										   
+	// ADTS sampling frequency index -> sample rate (indexes 13-15 are reserved/escape)
+	private static final int[] SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000,
+		22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	// ADTS channel configuration -> channel count (0 = defined in AudioSpecificConfig)
+	private static final int[] CHANNEL_COUNTS = { 0, 1, 2, 3, 4, 5, 6, 8 };
+
 	public AACFrame()
 	{
 	}
@@ -74,6 +83,9 @@
 	public void setRateIndex(int rateIndex)
 	{
 		this.rateIndex = rateIndex;
+		// keep the sample rate in step with the index; reserved/escape indexes leave it untouched
+		if (rateIndex >= 0 && rateIndex < SAMPLE_RATES.length)
+			this.sampleRate = SAMPLE_RATES[rateIndex];
 	}
 
 	public int getChannelIndex()
@@ -84,6 +96,9 @@
 	public void setChannelIndex(int channelIndex)
 	{
 		this.channelIndex = channelIndex;
+		// index 0 means the layout comes from the codec config, so the channel count is left as is
+		if (channelIndex > 0 && channelIndex < CHANNEL_COUNTS.length)
+			this.channels = CHANNEL_COUNTS[channelIndex];
 	}
 
 	public boolean isErrorBitsAbsent()
